Several order history statuses mean the same thing to a support screen, yet they are only separate strings. A failed delivery arrives as one of three differently worded values, and a return in progress as one of three more. Any code that needs the broader answer must list the right values itself, and missing one gives a customer the wrong support path. We want one place that says whether a status means a failed delivery or an ongoing return, matching the values exactly. The existing status values must not change.

OrderHistoryConstant gives each order status its own string and says nothing about which of them belong together. UNDELIVERED, ATTEMPTED_NOT_DELIVERED and COULD_NOT_BE_DELIVERED all say that the parcel did not reach the customer, while RETURN_REQUESTED, PICKUP_SCHEDULED and RETURN_INITIATED all describe a return under way. That knowledge exists only in the wording of the values, so code that wants the broader answer has to rebuild the list of three. I haven't checked how screens use these statuses today, but a self-serve support flow probably asks this sort of question.

The wording makes shortcuts risky. "UNDELIVERED" contains "DELIVERED", so a substring test for a successful delivery also accepts a failed one. "Pick up Scheduled" doesn't mention a return at all, so a search for the word Return misses it. The class comment already says that case and spacing are part of each value, which means the grouping has to rest on the exact constants and not on patterns in the text.

I'm putting two static checks, isDeliveryFailed and isReturnInProgress, next to the constants they read. Exposing each group as a public set or array would also work, but an array can be altered by any caller, and a set brings in a collection type for three fixed values. A yes or no answer is what a caller most likely wants, and it keeps membership in one spot. An enum of statuses would be cleaner in principle, but the strings probably come from a server and are used as plain strings elsewhere, so replacing them is a much larger change than this need justifies.

Take "Could not be delivered". Today a comparison with UNDELIVERED alone gives false, and the caller has to know about the two other phrases to get it right. With the new check, isDeliveryFailed returns true for it, and isReturnInProgress returns false. For "Pick up Scheduled" the answers are the other way round. "DELIVERED" gives false from both, as it should, because the comparison is on the whole string.

Each comparison calls equals on the constant, so a missing status simply yields false. A value in different case, such as "undelivered", also yields false. I considered ignoring case, but that would contradict the comment on the class and could hide a value that the rest of the code doesn't recognise. I treat PICKUP_SCHEDULED as part of a return because it sits between RETURN_REQUESTED and RETURN_INITIATED; that reading is an inference, and it is worth confirming with whoever owns the status list. PAYMENT_PENDING belongs to neither group.

The constants keep their names and values, so code that compares against them directly carries on as before. I'm also marking the two groups with short comments among the constants, so that anyone adding a status there is reminded to extend the matching check, and the class comment gains a sentence about the checks. A test should run every status through both methods and pin down that exactly three are true for each, that no status is true for both, and that "DELIVERED", a lower-case variant and null all give false.

@@ -39,6 +39,8 @@
     /**
      * Status values mix upper-case codes such as SHIPPED with spaced, mixed-case phrases such as
      * Pick up Scheduled; case and spacing are part of each value.
+     * Some statuses share a meaning under different wording. The checks at the end of this class
+     * name those groups, and like any comparison with these values they match exactly.
      */
     public static class OrderHistoryConstant
     {
@@ -47,12 +49,41 @@
         public static final String OUT_FOR_DELIVERY="Out For Delivery";
         public static final String HOTC="HOTC";
         public static final String DELIVERED="DELIVERED";
+        // Failed deliveries: keep in step with isDeliveryFailed.
         public static final String UNDELIVERED="UNDELIVERED";
         public static final String ATTEMPTED_NOT_DELIVERED="Attempted not delivered";
         public static final String COULD_NOT_BE_DELIVERED="Could not be delivered";
+        // Returns under way: keep in step with isReturnInProgress.
         public static final String RETURN_REQUESTED="Return Requested";
         public static final String PICKUP_SCHEDULED="Pick up Scheduled";
         public static final String RETURN_INITIATED="Return Initiated";
+        // Belongs to neither group.
         public static final String PAYMENT_PENDING="PAYMENT_PENDING";
+
+        /**
+         * Tells whether a status means that the order did not reach the customer.
+         *
+         * @param status an order status, compared with its exact case and spacing
+         * @return true for any of the failed delivery statuses, false for every other value
+         */
+        public static boolean isDeliveryFailed(String status)
+        {
+            return UNDELIVERED.equals(status)
+                    || ATTEMPTED_NOT_DELIVERED.equals(status)
+                    || COULD_NOT_BE_DELIVERED.equals(status);
+        }
+
+        /**
+         * Tells whether a status means that a return of the order is under way.
+         *
+         * @param status an order status, compared with its exact case and spacing
+         * @return true for any of the return statuses, false for every other value
+         */
+        public static boolean isReturnInProgress(String status)
+        {
+            return RETURN_REQUESTED.equals(status)
+                    || PICKUP_SCHEDULED.equals(status)
+                    || RETURN_INITIATED.equals(status);
+        }
     }
 }
